Pressing "Save and Close" or "Next" in an editor without changing anything does nothing: the response body is empty, exactly as it is after a failed save, so the user is never sent on. These buttons should lead to their configured page whenever no save is needed or the save succeeds, and stay put only when a save fails. Also, a closing button whose control has no "page" attribute should return an empty body instead of a redirect to a page called "null". Plain "Save", "Close" and "Cancel" should otherwise behave as they do today.

The request handler chooses what to do by the control's name and builds the response in strPageRC, which is written out as the body at the end. For "Next" and "Save and Close" it brings the field values into the control data between startChanges and endChanges, then asks isDirty. Everything that can set a redirect sits inside that check. If the data is dirty and save returns true, the body becomes the redirect path; if save returns false, the body is set to the empty string.

The trouble is the case where isDirty returns false. There is no else for it, so strPageRC is left as it was, and the user gets the same empty body that a failed save gives. The comment in that branch even states that no redirect is sent for unchanged data. From the user's side this is wrong: somebody who opens an editor, looks, and presses "Save and Close" has asked to leave, and the fact that nothing needs saving is no reason to keep them there.

Two questions are being mixed: whether a save is needed, and whether it is safe to move on. It is safe to move on when there is nothing to save or when the save works. So I want one step that answers exactly that, returning true for clean data and otherwise whatever save returns. The redirect then depends on that answer alone, and a failed save is the only outcome of this step that withholds it.

I could simply add an else to the isDirty check and set the same redirect there. That fixes the symptom, but it writes the path expression out once more, and the switch already repeats it: "Close" and "Cancel" test isDirty and then assign the same string in both branches. The three calls that gather the values also appear in each case. Since the second half of this work changes how the path is built, I prefer to have that rule in one place and to let each case read as a short sequence of gather, save if needed, redirect.

The second problem is in the path itself. The handler reads the "page" attribute into a string and concatenates it after "UI?PageID=". If the attribute is absent and getAttributeValue returns null for it, which is probable but should be confirmed, Java turns that into the text "null", and the browser is told to go to a page of that name. I want a missing attribute to give an empty body instead. This matters a little more now, because unchanged data starts to redirect too and would otherwise reach that false page as well.

I limit this to null and do not treat an empty attribute the same way. With page set to an empty string the result today is "UI?PageID=", and the server may well resolve that to some default page. I have no basis for calling that a mistake, so it stays. The cost of the null rule is that a successful "Save and Close" on a control without a page answers like a failed save does. There is nowhere to send the user in that case, and an empty answer is more honest than an invented page name.

Take a "Save and Close" control whose page is "Home", pressed with no edits. Now, isDirty is false, the whole block is skipped and the body is "". Afterwards, the save step returns true without calling save, and the body is "UI?PageID=Home". With an edit and a successful save, both give "UI?PageID=Home". With an edit and a save that returns false, both give "".

Now take a "Close" control with no page attribute, assuming the lookup returns null. Today the body is "UI?PageID=null" whether or not the data is dirty. Afterwards it is "". With the page set to "Home", "Close" gives "UI?PageID=Home" before and after, dirty or clean. Dropping the isDirty test there loses nothing, as both of its branches assign the same value.

I keep the attribute lookup where it is, before the switch, even though plain "Save" has no use for the result. If that lookup throws, it does so today before any value is gathered or saved, for every button. Moving it after the save would let data be stored before the failure appears, and that is a difference nobody asks for. The helpers declare Exception, so whatever the calls throw still reaches the existing catch around the switch, and the body stays empty then.

"Save" itself keeps its behaviour: values are gathered, a save happens only for dirty data, and its outcome does not affect the body. Today that outcome is tested by an if with nothing inside. Using the same save step and ignoring its result says the same with less noise. Gathering the values on "Cancel" looks odd, but it is present behaviour and separate from this problem, so I leave it alone.

One point has to be checked outside this code: what isDirty reports on a second attempt after a failed save. If the data stays dirty until a save succeeds, which is probably the intent, pressing the button again simply retries. If startChanges were to reset the flag, resubmitting the same values could look clean, and the user would now be sent away with unsaved work. That deserves a look at the implementations of IControlDataForEditor.

Tests should pin down the table for "Next" and "Save and Close": clean data redirects and save is never called, dirty data with a successful save redirects, dirty data with a failed save gives an empty body. For "Close" and "Cancel" they should cover a set page and a missing one, and confirm that save is not called. For "Save" the body should be empty in every case. The descriptive comments that mention the old rule need to follow, since they would otherwise state the opposite.

@@ -2,7 +2,8 @@
  * Handles an editor button request. It reads the URL-decoded "Control" query value and looks that
  * control up in a list panel's registry. It then pulls the field values into the control's editor
  * data and writes either a relative redirect path built from the control's "page" attribute or an
- * empty body. Exceptions during lookup or save are logged, and the empty body is still written, so
+ * empty body. A control without a "page" attribute never redirects, and neither does a failed save.
+ * Exceptions during lookup or save are logged, and the empty body is still written, so
  * every request gets a response.
  */
 package ingen.oasis.core.awi.nww.controls;
@@ -49,51 +50,33 @@
 				// the lookup fails, the exception is caught and logged below.
 				IControlDataForEditor cdfe = (IControlDataForEditor) ctrl.getControlData();
 				cdfe.setContext(context);
-				String strPage = ctrl.getAWWConfig().getAttributeValue("page");
+				String strRedirect = getRedirect(ctrl);
 
 				// Chosen by the control's name. For example, a "Save and Close" control whose page
-				// attribute is "Home" yields "UI?PageID=Home" after a successful save; an unlisted
-				// name changes nothing.
+				// attribute is "Home" yields "UI?PageID=Home" after a successful save or when there
+				// is nothing to save; an unlisted name changes nothing.
 				switch (strControl) {
 					case "Save" :
 						// Update the control data, then save the data.
-						cdfe.startChanges();
-						cr.getValues();
-						cdfe.endChanges();
-						if (cdfe.isDirty()) {
-							if (cdfe.save()) {
-							}
-						}
+						pullValues(cr, cdfe);
+						saveIfDirty(cdfe);
 						break;
 					case "Next" :
 					case "Save and Close" :
-						// Update the control data; if it changed, save it and
-						// redirect to the named page.
-						cdfe.startChanges();
-						cr.getValues();
-						cdfe.endChanges();
-						if (cdfe.isDirty()) {
-							// A failed save leaves the body empty. When the data is unchanged, no
-							// save is attempted and no redirect is sent.
-							if (cdfe.save()) {
-								strPageRC = "UI?PageID=" + strPage;
-							} else {
-								strPageRC = "";
-							}
+						// Update the control data, save it if it changed, then
+						// redirect to the named page. Unchanged data redirects
+						// without a save; a failed save leaves the body empty.
+						pullValues(cr, cdfe);
+						if (saveIfDirty(cdfe)) {
+							strPageRC = strRedirect;
 						}
 						break;
 					case "Close" :
 					case "Cancel" :
 						// Update the control data, then redirect to the named
 						// page.
-						cdfe.startChanges();
-						cr.getValues();
-						cdfe.endChanges();
-						if (!cdfe.isDirty()) {
-							strPageRC = "UI?PageID=" + strPage;
-						} else {
-							strPageRC = "UI?PageID=" + strPage;
-						}
+						pullValues(cr, cdfe);
+						strPageRC = strRedirect;
 						break;
 				}
 			} catch (Exception ex) {
@@ -103,4 +86,27 @@
 		pc.getOutputStream().write(strPageRC.getBytes());
 	}
 
+	// Brings the field values into the editor data as one set of changes.
+	private void pullValues(IControlRegistry cr, IControlDataForEditor cdfe) throws Exception {
+		cdfe.startChanges();
+		cr.getValues();
+		cdfe.endChanges();
+	}
+
+	// Saves the editor data if it changed. Returns false only when a save was attempted and
+	// failed, so unchanged data counts as success.
+	private boolean saveIfDirty(IControlDataForEditor cdfe) throws Exception {
+		return !cdfe.isDirty() || cdfe.save();
+	}
+
+	// Builds the redirect path from the control's "page" attribute. Returns an empty string when
+	// the attribute is missing, because there is no page to go to.
+	private String getRedirect(IControl ctrl) throws Exception {
+		String strPage = ctrl.getAWWConfig().getAttributeValue("page");
+		if (strPage == null) {
+			return "";
+		}
+		return "UI?PageID=" + strPage;
+	}
+
 }
